The masked number draws its end digits in a place that depends on how wide the digits are. Their left edge lands half the text width past the last circle's centre, so a single digit overlaps the last circle and longer text drifts further away. The view also never reports how much room its drawing needs, so wrap_content gives it the parent's size rather than its own. The digits should sit at a fixed gap after the circles, like a fourth group. The view should measure to fit what it draws, and re-measure when the text changes.

Today onDraw places twelve circles by stepping a centre coordinate. It starts at one radius, adds a diameter plus itemMargin inside a group, and a diameter plus groupMargin at each group break. With the defaults (radius 10, item margin 10, group margin 56) the last centre is 432 and that circle's right edge is 442. For the text, onDraw then measures the string with getTextBounds and sets cX to the last centre plus half the bounds width. It draws with LEFT alignment, so that x is the text's left edge.

This placement ties the gap to the text's own width. Suppose a single digit has bounds 11 px wide. Its left edge is 432 + 5 = 437, inside the last circle, which spans 422 to 442. For "1234" with bounds around 44 px the left edge is 454, a gap of 12 px. For two digits the gap is about one pixel. Nothing in the drawing gives the digits a stable place. The gap the design already uses between groups is groupMargin, so the end digits should read as a fourth group. I want their left edge at the last circle's right edge plus groupMargin. That is the last centre plus radius plus groupMargin, 432 + 10 + 56 = 498 with the defaults, whatever the text.

I considered keeping the half-width offset and only clamping it so it cannot enter the circle. That would still let the gap wander with the text length, and it would make the width the view has to measure harder to state. A fixed offset from the circles is simpler and matches how the groups are already spaced. Once the left edge no longer depends on the text's bounds, onDraw has no use for the Rect. The getTextBounds call goes, and so does the Rect import.

The second half of the problem is measurement. The class has no onMeasure, so View's default applies. Under an AT_MOST spec, as wrap_content gives, that default returns the full spec size, so the view claims the parent's space in both directions. The text is also vertically centred against getMeasuredHeight while the circles use getHeight() / 2. Both work in any height, but neither has a height chosen for it. I want onMeasure to state the content size and pass it through resolveSize, so EXACTLY specs still win and AT_MOST is capped as usual.

The content width has to agree with the drawing loop. Twelve circles give twelve diameters. Each group of four has three item margins, so nine in all, and two group margins separate the three groups. With the defaults that is 240 + 90 + 112 = 442, which matches the last right edge the loop reaches. When there is text I add groupMargin and the text's advance. I take the advance from measureText, rounded up, rather than the bounds width, because the advance is how far LEFT-aligned text actually runs from the x it is drawn at. The content height is the larger of one diameter and the font box, bottom minus top from getFontMetricsInt. With the example metrics of top -20 and bottom 5 that is 25. The baseline formula in onDraw then gives (25 - 5 - 20) / 2 + 20 = 20, which places the font box exactly inside the view.

When the text is null or empty, onDraw still draws nothing. I still measure the circles' width and one diameter of height in that case. A list row binding an empty account then keeps its size rather than collapsing and jumping when the text arrives. That is a choice, and I keep it deliberately. A layout that sets fixed dimensions is unaffected because resolveSize returns the exact size.

Because the measured width now follows the text, setOriginalEndDigital has to ask for a new layout as well as a redraw. The existing comment promises the setter may be called from any thread, and requestLayout from a background thread would probably hit the view root's thread check. So I post a Runnable that calls requestLayout, which runs on the UI thread, and keep postInvalidate as it is. While the view is detached, the posted runnable is probably held until it attaches, and attaching triggers a measure anyway, so nothing is lost. The one caller sets the text from an adapter's getView, on the UI thread, and still compiles and behaves the same apart from the corrected geometry.

onMeasure gets the same PatchProxy guard every other method here uses, with the next free index, 252, and the two int parameters declared as Integer.TYPE. The header comment must change too. It currently says only that the digits follow the circles and that the setter schedules a redraw. It should state where the digits start, what the view measures, and that the setter also requests a layout. The worked numbers in the loop comment stay true and need no change.

Edge cases include every dimension reading as 0 because the attributes were not set in XML. The width is then just the text advance, and the height is the font box, which is still 0 if textSize is 0. That is consistent with drawing nothing visible, and resolveSize copes with 0. Very long text under an AT_MOST spec is capped to the spec, as with any view, and the digits are then clipped at the right edge rather than overlapping anything.

A test should pin down three things with the defaults. First, the measured width under an UNSPECIFIED spec is 442 plus 56 plus the ceiling of measureText for the text. Second, the measured height is the larger of 20 and bottom minus top. Third, for both a one-digit and a four-digit text the digits are drawn at x 498, which a recording or mocked canvas can confirm. It should also check that an EXACTLY spec is returned unchanged and that changing the text from "1" to "1234" changes the measured width after the posted layout runs.

@@ -1,9 +1,11 @@
 /*
  * Draws a masked number: twelve filled circles in three groups of four, followed by the plain end
- * digits, all on the view's vertical middle. Sizes come from XML attributes when an AttributeSet
- * is given, else from the field defaults, and initPaint turns them into the two paints.
- * setOriginalEndDigital stores the text and schedules a redraw; onDraw draws nothing while that
- * text is null or empty.
+ * digits, all on the view's vertical middle. The digits start one group margin after the last
+ * circle, like a fourth group, and onMeasure asks for exactly that width and for the taller of a
+ * circle and the font box. Sizes come from XML attributes when an AttributeSet is given, else from
+ * the field defaults, and initPaint turns them into the two paints. setOriginalEndDigital stores
+ * the text and schedules a new layout and a redraw; onDraw draws nothing while that text is null
+ * or empty.
  */
 package com.selroza.trade.base.widget;
 
@@ -11,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,6 +59,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (PatchProxy.isSupport(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, 252, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, 252, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        } else {
+            // 12个圆占的宽度: 12个直径, 每组内3个item margin(共9个), 组与组之间2个group margin.
+            // This must agree with the loop in onDraw: 442 with the defaults, the last circle's
+            // right edge.
+            int contentWidth = itemRadius * 2 * 12 + itemMargin * 9 + groupMargin * 2;
+            int contentHeight = itemRadius * 2;
+            if (!TextUtils.isEmpty(originalEndDigital)) {
+                // 末尾数字与最后一个圆之间隔一个group margin; measureText gives the advance that
+                // LEFT-aligned text runs from its x.
+                contentWidth += groupMargin + (int) Math.ceil(textPaint.measureText(originalEndDigital));
+                Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+                contentHeight = Math.max(contentHeight, fontMetrics.bottom - fontMetrics.top);
+            }
+            setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                    resolveSize(contentHeight, heightMeasureSpec));
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, 248, new Class[]{Canvas.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, 248, new Class[]{Canvas.class}, Void.TYPE);
@@ -82,20 +105,16 @@
                     canvas.drawCircle(cX, cY, radius, circlePaint);
                 }
 
-                // 字符串的边界
-                Rect textRect = new Rect();
-                // 计算字符串的宽高
-                textPaint.getTextBounds(originalEndDigital, 0, originalEndDigital.length(), textRect);
-
-                // 计算绘制的坐标
-                cX = cX + textRect.width() / 2;
+                // 计算绘制的坐标: 末尾数字与最后一个圆之间隔一个group margin, 和前面的分组一致
+                cX = cX + radius + groupMargin;
                 Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
                 // Baseline that centres the font box vertically: with height 40, top -20 and
                 // bottom 5, (40 - 5 - 20) / 2 = 7 by integer division, and subtracting top gives
                 // 27.
                 cY = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-                // With LEFT alignment the x passed is the text's left edge, which sits half the
-                // text width to the right of the last circle's centre.
+                // With LEFT alignment the x passed is the text's left edge, which sits one radius
+                // plus one group margin to the right of the last circle's centre (498 with the
+                // defaults), whatever the text's width.
                 canvas.drawText(originalEndDigital, cX, cY, textPaint);
             }
         }
@@ -106,9 +125,16 @@
             PatchProxy.accessDispatch(new Object[]{originalEndDigital}, this, changeQuickRedirect, false, 249, new Class[]{String.class}, Void.TYPE);
         } else {
             this.originalEndDigital = originalEndDigital;
-            // postInvalidate queues the redraw on the UI thread's message queue, so this setter
-            // may be called from any thread; null or empty text removes both circles and digits on
-            // the next draw.
+            // The measured width follows the text, so a new layout is requested through post,
+            // which runs it on the UI thread; postInvalidate queues the redraw on the UI thread's
+            // message queue too, so this setter may be called from any thread. null or empty text
+            // removes both circles and digits on the next draw.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
             postInvalidate();
         }
     }
